Tapping the create account button does more work than it needs to. Every tap builds the user name rule from scratch, even though the rule never changes. Every tap also copies all three input fields before any check runs, even when the first check fails and the later values are never used. Users often tap repeatedly while fixing a form, so this waste repeats on each tap. The tap should do only the work the checks actually need. The same field, error text and registration call must still result for every input.

Today `onClick` starts by reading all three fields. It trims the user name and e-mail, takes the password as typed, and then walks an if / else-if chain. The second link of that chain calls `Pattern.compile("[A-Za-z\\-._]+$", Pattern.CASE_INSENSITIVE)` inline. So each tap that gets past the empty-name check parses and compiles the same regular expression again, and drops it right away. The expression is a constant literal with constant flags, so nothing about it depends on the tap.

The reads at the top add a smaller cost of the same kind. `getText().toString()` copies the `Editable` into a new `String`, and `trim()` may copy again. When the user name is empty or has a bad character, the e-mail and password strings are built and never looked at. When only the e-mail is bad, the password copy is wasted. The handler is the one hot path of this screen. A user correcting a form taps it again and again, and most of those taps end in a validation error, not a request.

For the pattern, I hoist it into a `private static final Pattern` next to the view fields. It is compiled once when the class loads, and the handler calls `USERNAME_PATTERN.matcher(userName).matches()`. I keep the literal and the `CASE_INSENSITIVE` flag exactly as they are, so acceptance does not change in any way. The flag adds nothing over `A-Za-z`, and `matches()` already anchors the whole input, which makes the trailing `$` redundant. But tidying the expression is not this task, and keeping it identical makes equivalence obvious. I also considered keeping one reusable `Matcher` as a field and resetting it. A static `Pattern` is thread-safe and already removes the compile cost. A matcher per call is cheap and keeps no state in the fragment, so I stay with the pattern.

For the reads, I move each field read to just before the check that first needs it. That means leaving the else-if chain for early `return`s. The name is read and tested twice (empty, then characters), each failure setting its error and returning. The e-mail is read only after both name checks pass. The password is read only after the e-mail passes. The last test stays as `if (password.isEmpty()) { ... } else {`, so the existing request body and its closing brace keep their indentation. The locals stay `final`, so the anonymous `BookieResponseHandler` can still capture `userName`, `email` and `password` for `CodeVerificationFragment.newInstance(userName, password, email)`.

Order and outcome must match the chain exactly. The chain showed an error only on the first failing field and never sent a request after any error. Early returns give the same first-failure-wins behaviour, because each failing branch sets one error and leaves. Trimming stays on the name and e-mail and off the password, as the comment says. I extend that comment to note that later fields are only read once earlier checks pass, so the comment stays true. The file's header description still holds without change.

Two examples. With the name "john doe" the space is not in the character class. Today the handler compiles the pattern, also copies the e-mail and password, and shows `username_invalid_character_message`. Afterwards it shows the same message on `usernameInputLayout`, matches against the shared compiled pattern, and copies neither of the other fields. With the name "anna_b" and e-mail "x", today all three fields are read and `email_invalid_character_message` appears. Afterwards the same error appears, and the password is never read.

Nothing outside the handler changes. `newInstance()` stays as it is, and the terms screen still pushes this fragment the same way. The request payload from `CallModels.getRegistrationObject`, the loader calls and the success and error handling are untouched. `CompleteSocialFragment.isValidEmail` is probably a plain static check. It is called with the same trimmed value as before, just read later.

A test should pin each failing case to its field and message. That covers an empty name, a name with a space or digit, a good name with a bad e-mail, and a good name and e-mail with an empty password. A fully valid form should still reach `sendRegistrationData`. A direct check on the pattern should keep accepting names such as "a-b.c_d" and "ABC", and should keep rejecting "abc1" and "a b".

@@ -39,6 +39,12 @@
     private TextInputLayout emailInputLayout;
     private TextInputLayout passwordInputLayout;
 
+    /**
+     * Allowed user name characters. Compiled once for the class instead of on every tap of the
+     * create account button; the expression and flags are the ones the check has always used.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z\\-._]+$", Pattern.CASE_INSENSITIVE);
+
     public static CreateAccountFragment newInstance() {
         Bundle args = new Bundle();
         CreateAccountFragment fragment = new CreateAccountFragment();
@@ -62,17 +68,24 @@
     @Override
     public void onClick(View view) {
         // User name and e-mail are trimmed, but the password is kept exactly as typed, spaces
-        // included.
+        // included. Each field is read only once the checks before it have passed, so a tap that
+        // fails early does not copy the fields it never looks at.
         final String userName = usernameEditText.getText().toString().trim();
-        final String email = emailEditText.getText().toString().trim();
-        final String password = passwordEditText.getText().toString();
         if (userName.length() == 0) {
             usernameInputLayout.setError(getString(R.string.username_error));
-        } else if (!Pattern.compile("[A-Za-z\\-._]+$", Pattern.CASE_INSENSITIVE).matcher(userName).matches()) {
+            return;
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
             usernameInputLayout.setError(getString(R.string.username_invalid_character_message));
-        } else if (!CompleteSocialFragment.isValidEmail(email)) {
+            return;
+        }
+        final String email = emailEditText.getText().toString().trim();
+        if (!CompleteSocialFragment.isValidEmail(email)) {
             emailInputLayout.setError(getString(R.string.email_invalid_character_message));
-        } else if (password.isEmpty()) {
+            return;
+        }
+        final String password = passwordEditText.getText().toString();
+        if (password.isEmpty()) {
             passwordInputLayout.setError(getString(R.string.password_error));
         } else {
             final MainActivity activity = (MainActivity) getActivity();
